The install button of the CTA section can crash the app or open nothing useful when the CTA data is sloppy. The URL is used exactly as it arrives. A blank value, or a value with no scheme such as a bare host name, is still wired to the install tap, and the browser launch then fails with an uncaught exception. A blank title also wipes the section's earlier content. A tap whose URL no installed app can open should not take the app down, and unusable CTA entries should leave the section as it was.

Today fillWithMBizCTA reads the first object of the array and pulls ctatitle, ctaurl and ctaimage with getString. It builds an AdsModel from them and calls fillWithModel. It then replaces the install listener with one that fires an ACTION_VIEW intent for Uri.parse(url). The only failure handled is a missing key: the JSONException is printed and nothing changes. Every value that is present is trusted as it is, including empty strings, strings of spaces and strings with no scheme.

The crash comes from the intent. ACTION_VIEW needs a URI that some activity can resolve. For a URI with no scheme, or an empty one, nothing matches, and startActivity throws ActivityNotFoundException. The listener does not catch it, so a tap on the install button kills the app. Take a ctaurl of three spaces. Today the title and icon are replaced, the listener is swapped, and the first tap throws. A value like a host name with a path but no leading scheme fails the same way, though a browser would open it at once with http in front.

I treat the problem in three steps that all serve the same goal. First, I trim the three values. A title or URL that is blank after trimming makes the method return before anything is touched, which is exactly how a missing key behaves now. That keeps one rule for bad entries: the section keeps its earlier content and listener. An entry with a blank title would blank the visible title, and a blank URL would leave a button that can do nothing. Neither is better than what was there. I leave a blank image alone, because the image loader copes with an empty URI on its own, and an icon-less CTA can still be useful.

Second, when Uri.parse of the trimmed URL has no scheme, I prefix "http://". This covers the common shape of hand-typed CTA links and turns them into something a browser resolves. I considered rejecting scheme-less URLs instead, but that drops CTAs that are obviously meant to be web pages. URLs that already carry a scheme, whether http, https, market or something else, pass through unchanged. The final string lives in a new final local named url, so the anonymous listener and model.url keep the same name and meaning they have now.

Third, the click handler wraps startActivity in a try that catches ActivityNotFoundException and prints the stack trace, as the file already does for JSONException. Even a well-formed URL can have no handler, for example a market link on a device without a store. The catch is a last line of defence rather than the main fix, which is why the validation comes first. It needs an import for android.content.ActivityNotFoundException.

Under the new lines, the three-space URL makes fillWithMBizCTA return early. The section shows whatever the constructor put there, and the install tap still goes through AdsController.handleClick and command 906. A ctatitle of " Play now " with a ctaurl of "example/page" now shows "Play now", and a tap opens "http://example/page" rather than throwing. A ctaurl that already starts with "https://" behaves exactly as before apart from the trimming.

Callers construct the section and then call fillWithMBizCTA with their CTA array. Their code needs no change, and valid arrays give the same result as today. The only visible differences are for entries that used to produce a blanked title or a crashing button. The Javadoc of fillWithMBizCTA currently says that only a missing key keeps the earlier content, so I extend it to cover blank values, the http fallback and the ignored tap. The comment about the listener replacing the constructor's one stays true, because the listener is still only replaced once validation passes.

A test should pin down the following. Arrays whose first entry has a blank title or blank URL leave the title text and the install listener untouched. A scheme-less URL yields an intent whose data starts with "http://". A URL with a scheme is not altered. A tap on a URL with no resolving activity does not propagate an exception. The empty-array and missing-key paths should keep behaving as they do now.

@@ -8,6 +8,7 @@
  */
 package com.priterio.pyxis.ui.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,7 +111,9 @@
     /**
      * An empty array changes nothing, and only the first object is read. Its ctatitle, ctaurl and
      * ctaimage keys are required: if one is missing, the JSONException is printed and the section
-     * keeps its earlier content and listener.
+     * keeps its earlier content and listener. A title or URL that is blank after trimming is
+     * treated the same way. A URL without a scheme is opened over http, and a tap whose URL no
+     * installed app can open is ignored instead of crashing.
      */
     public void fillWithMBizCTA(JSONArray ctaData)
     {
@@ -120,9 +123,22 @@
         }
         try {
             JSONObject obj = ctaData.getJSONObject(0);
-            String title = obj.getString("ctatitle");
-            final String url = obj.getString("ctaurl");
-            String img = obj.getString("ctaimage");
+            String title = obj.getString("ctatitle").trim();
+            String rawUrl = obj.getString("ctaurl").trim();
+            String img = obj.getString("ctaimage").trim();
+
+            // A blank title or URL gives nothing to show or open, so the section keeps its
+            // earlier content and listener, as it does when a key is missing.
+            if (title.length() == 0 || rawUrl.length() == 0) {
+                return;
+            }
+
+            // A URL without a scheme, such as a bare host name, cannot be resolved by any
+            // browser, so it is opened over http.
+            if (Uri.parse(rawUrl).getScheme() == null) {
+                rawUrl = "http://" + rawUrl;
+            }
+            final String url = rawUrl;
 
             AdsModel model = new AdsModel();
             model.description = "";
@@ -141,7 +157,12 @@
                 @Override
                 public void onClick(View v) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    getContext().startActivity(browserIntent);
+                    try {
+                        getContext().startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this URL; the tap is ignored.
+                        e.printStackTrace();
+                    }
                 }
             });
         } catch (JSONException e) {
